The feedback panel on the about screen reports success before anything is known. Pressing submit hides the panel and shows the thanks message immediately. A server failure or network error then shows a contradictory second message, and the panel is already closed. An empty submission also closes the panel, so the user must reopen it to type. Content made only of spaces is accepted. Repeated taps send the same feedback several times.

The thanks message should appear only when the server confirms. The panel should close, and the fields clear, only then. On failure it should stay open with the text kept for a retry.

Today the submit branch of `onClick` hides the panel and its mask before doing anything else. Only then does it look at the content field. If the content is non-empty, it shows "提交成功，感谢您的建议" straight away, builds the encrypted parameters and queues the request. The response listener does nothing on `code == 1`. On any other code it toasts `httpResult.res`. The error listener logs and toasts the network string. So the user-facing outcome is decided at the moment of queueing, not by the server.

That ordering causes several visible problems. A failed submission shows the thanks toast and then a failure toast on top of it. By then the panel is already invisible, so the typed text is kept but out of sight. The user has to tap the open-feedback text again to retry. The empty-content branch has the same flaw: it shows "请输入反馈内容" but has already closed the panel, so the user cannot act on the prompt without reopening it. The existing comment even admits the panel is hidden in both branches.

There are two more gaps in the same flow. The emptiness check compares the raw text with `""`, so content made of spaces passes and is encrypted and posted as feedback. Nothing stops a second tap while a request is in flight. The button is still enabled, and because the panel is hidden the user cannot even tell whether the first tap went through. After a successful submission the fields also keep their text, so reopening the panel and tapping submit again resends the same feedback.

The fix I want moves every outcome decision into the request callbacks. The panel itself should only close once the server confirms. Concretely, the submit branch stops hiding the panel up front. The empty check uses `trim()`, so whitespace-only content gets the same prompt while the panel stays open. On a valid submission the submit button is disabled and the request is queued, with no toast yet.

In the response listener the button is re-enabled first. On `code == 1` the thanks toast is shown, both fields are cleared, and the panel and mask are hidden. On any other code the server's `res` is shown as before, and the panel and the text are left alone for a retry. The error listener re-enables the button and keeps its existing log line and network toast, again leaving the panel as it is.

Hiding the panel now happens in two places, the mask tap and the success callback. So I pull the two `setVisibility(View.INVISIBLE)` calls into a small private helper, `hideFankuiPanel`, and call it from both. That keeps the rule from the class header, that the panel and mask always change together, in one spot instead of duplicating the pair.

To disable the button I need a reference to it. Today it is only looked up to attach the listener. I keep it in a new field, `btn_guanyu_fankui`, typed as `View`. `setEnabled` is defined on `View`, so I do not have to assume the widget class in the layout and no new import is needed. The assignment replaces the bare `findViewById(...).setOnClickListener(this)` call, and the listener is attached exactly as before.

I considered keeping the panel hidden on submit and reopening it on failure. That would flash the panel closed and open again, and it would also fight with a mask tap made while waiting. Leaving the panel alone until the result arrives is simpler and matches what the user expects.

I also considered showing no thanks toast at all and relying on the panel closing. But the existing string is the only confirmation the user gets, so it stays, just moved to the confirmed branch. The failure texts, the request URL, the parameter names and their encryption stay exactly as they are, so the server sees the same request for the same input.

One deliberate choice is that the parameters are still built from the untrimmed text. Trimming is only used to decide whether there is any content. A message like " 很好 " is still sent as typed, and the payload for non-blank input does not change.

Edge cases follow from this. The user can still tap the mask while a request is in flight. The panel closes, the callback later re-enables the button, and on success it clears the fields and calls the helper again, which is harmless on an already hidden panel. If the user leaves the screen with the back button before the response, the callbacks still touch the activity's views and show a toast. That is no different from today, where the toasts already fire after `finish()`. The `onCreate` info request shares the queue but not the button, so it is unaffected.

Some examples. For content "   " with any contact, the current code hides the panel, shows the thanks toast and posts the encrypted spaces. Under the new code it shows "请输入反馈内容", keeps the panel and mask visible and sends nothing.

For content "很好" with no network, the current code hides the panel, shows the thanks toast, then shows the long network toast. The feedback appears thanked yet failed, with the panel gone. Under the new code the button is disabled and nothing is shown until the error callback. That callback re-enables the button and shows only the network toast, with the panel still open and "很好" still in the field for a second try.

Comments have to follow the behaviour. The class header currently says the panel is hidden by the mask tap or the submit button. It should say that the panel closes on the mask tap or on a confirmed submission, and that the button is disabled while a submission is in flight. The comment claiming the panel is hidden before the input check, and the one saying the thanks message appears as soon as the request is queued, both become false and are replaced. The comment saying a success code needs no further feedback is replaced by one describing the new success branch. The mask comment stays true, and I add that a submission already in flight still completes.

A test for this screen should pin down the following. Blank and whitespace-only content keep the panel visible and queue nothing. A valid submission disables the button. A `code == 1` response clears both fields, hides panel and mask, and re-enables the button. A non-1 code or a Volley error leaves the panel visible with the text intact and the button enabled.

@@ -2,8 +2,9 @@
  * Shows contact text and a logo fetched once in onCreate, and hosts a feedback panel that posts
  * the user's message. The info request sends an encrypted fixed place_id. The feedback request
  * sends the encrypted token, contact text and content. Both requests go through the one Volley
- * queue created in onCreate. The panel and its mask are shown together and hidden together by the
- * mask tap or the submit button.
+ * queue created in onCreate. The panel and its mask are shown together and hidden together, by the
+ * mask tap or once the server confirms a submission. The submit button stays disabled while a
+ * submission is in flight.
  */
 package com.brivanor.app.xinyi;
 
@@ -41,6 +42,7 @@
     private EditText edt_contact,edt_jianyi;
     private View view_guanyu_mask;
     private RelativeLayout rl_parent;
+    private View btn_guanyu_fankui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +97,15 @@
         view_guanyu_mask = findViewById(R.id.view_guanyu_mask);
         rl_parent = (RelativeLayout) findViewById(R.id.rl_guanyu_pop);
         // Tapping the mask closes the panel without sending anything, and the typed text stays in
-        // the fields.
+        // the fields. A submission already in flight still completes.
         view_guanyu_mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_parent.setVisibility(View.INVISIBLE);
-                view_guanyu_mask.setVisibility(View.INVISIBLE);
+                hideFankuiPanel();
             }
         });
-        findViewById(R.id.btn_guanyu_fankui).setOnClickListener(this);
+        btn_guanyu_fankui = findViewById(R.id.btn_guanyu_fankui);
+        btn_guanyu_fankui.setOnClickListener(this);
     }
 
     @Override
@@ -117,17 +119,16 @@
                 view_guanyu_mask.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_guanyu_fankui:
-                // The panel is hidden before the input check, so this happens in both branches.
-                rl_parent.setVisibility(View.INVISIBLE);
-                view_guanyu_mask.setVisibility(View.INVISIBLE);
-                // Only the content field is checked for emptiness. The contact field may be empty
+                // The panel stays open when the content is missing, so the user can type it in
+                // without reopening the panel. Only the content field is checked for emptiness,
+                // and text made only of spaces counts as empty. The contact field may be empty
                 // and is still encrypted and sent.
-                if (edt_jianyi.getText().toString().equals("")){
+                if (edt_jianyi.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    // This thanks message appears as soon as the request is queued. A later server
-                    // failure or network error shows a second toast on top of it.
-                    Toast.makeText(this,"提交成功，感谢您的建议",Toast.LENGTH_SHORT).show();
+                    // The button stays disabled until the request ends, so repeated taps cannot
+                    // send the same feedback twice. The thanks message waits for the server.
+                    btn_guanyu_fankui.setEnabled(false);
                     HashMap<String,String> params = new HashMap<>();
                     // The token is read the same way as in other screens, falling back to an empty
                     // string when none is stored.
@@ -146,10 +147,16 @@
                             new Response.Listener<HttpResult>() {
                                 @Override
                                 public void onResponse(HttpResult httpResult) {
-                                    // A success code needs no further feedback, because the thanks
-                                    // toast was already shown.
+                                    btn_guanyu_fankui.setEnabled(true);
                                     if (httpResult.code == 1){
+                                        // Only a confirmed submission thanks the user, clears the
+                                        // fields and closes the panel.
+                                        Toast.makeText(GuanyuActivity.this,"提交成功，感谢您的建议",Toast.LENGTH_SHORT).show();
+                                        edt_contact.setText("");
+                                        edt_jianyi.setText("");
+                                        hideFankuiPanel();
                                     } else {
+                                        // The panel and the typed text stay so the user can retry.
                                         Toast.makeText(GuanyuActivity.this, httpResult.res, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -157,6 +164,8 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
+                                    // The panel and the typed text stay so the user can retry.
+                                    btn_guanyu_fankui.setEnabled(true);
                                     LogUtils.print("error "+volleyError);
                                     Toast.makeText(GuanyuActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
                                 }
@@ -169,4 +178,10 @@
                 break;
         }
     }
+
+    // Hides the feedback panel together with its mask. The typed text stays in the fields.
+    private void hideFankuiPanel(){
+        rl_parent.setVisibility(View.INVISIBLE);
+        view_guanyu_mask.setVisibility(View.INVISIBLE);
+    }
 }
